Replacing the company list keeps the previously tapped index. The new list then shows a highlighted row the user never picked. Pressing confirm without tapping reports that stale index, which may even lie past the end of the shorter new list. If the list is replaced while the dialog is open, the list view is not told about it. Each new list should start with nothing selected and appear at once.

Today setCompanyListEntities swaps the contents of companies and does nothing else. selecePosition is left as it was, and the field comment even says so. The confirm handler in onClick only checks that selecePosition is not -1 and that a listener exists. So an index taken from the old list goes straight to selectItem. The adapter's getView compares each position with selecePosition to choose the blue or dark gray text. Because of that, the stale index also paints a row of the new list as selected.

Take a concrete case. A list of five companies is shown, the user taps index 4, and the dialog is dismissed. Later the caller passes three companies and shows the dialog again. Rows 0 to 2 are drawn gray, since none equals 4. If the user presses confirm without tapping, selectItem(4) fires, and a caller indexing its own three-element list will probably fail. If instead the new list has five different companies, row 4 is highlighted and confirm reports a company the user never chose. After the fix, both cases start at -1. No row is highlighted, and confirm just dismisses, as it does when nothing was tapped.

The second weakness is a replacement while the dialog is on screen. The adapter then returns a new count from getCount, but notifyDataSetChanged only runs in show and onItemClick. The ListView probably notices the count mismatch on its next layout and throws, or at best keeps drawing old rows. I make setCompanyListEntities notify the adapter itself. I guard it with a null check on listAdpter, because before the first show the adapter does not exist yet; onCreate builds it and show already refreshes it then. That keeps the existing flow of setting data and then calling show intact.

I considered keeping the selection when the same company appears in the new list. That would depend on how Company defines equality, which is not settled here, and a plain reset is predictable. I also considered resetting in show. But reopening the dialog over the same list with the earlier choice still marked is reasonable behavior, and the field comment can say so. A null argument still leaves everything untouched, as before, so a caller that passes null keeps its list and its selection.

The comment on selecePosition has to change, since it currently states that replacing the list does not reset it. A test should cover three things. First, select an index, replace the list, and confirm; the listener must not be called. Second, after a replacement no row is drawn in the highlight color. Third, replacing the list while the dialog is showing updates the visible rows without an error. Calling setCompanyListEntities before the first show must still work without touching the adapter.

@@ -40,8 +40,9 @@
     private OnConfirmListner confirmListener;
     private TextView cancel, positive;
     /**
-     * Index into companies of the tapped row, or -1 while nothing is selected. It is not reset
-     * when the list is replaced or the dialog is shown again.
+     * Index into companies of the tapped row, or -1 while nothing is selected. It is cleared
+     * whenever the list is replaced, so it always points into the current companies. It is kept
+     * when the dialog is shown again over the same list.
      */
     private int selecePosition = -1;
 
@@ -170,6 +171,14 @@
         if (companies != null) {
             this.companies.clear();
             this.companies.addAll(companies);
+            // A position picked in the old list means nothing in the new one and may even lie
+            // past its end, so the selection starts over.
+            selecePosition = -1;
+            // Before the first show the adapter does not exist yet, and show() refreshes it then.
+            // Once it exists, the ListView must hear about the new contents right away.
+            if (listAdpter != null) {
+                listAdpter.notifyDataSetChanged();
+            }
         }
     }
 
